Rows built with ListItemHolder.Builder can only ever show a title. The row model accepts a subtitle, and the builder carries one, but there is no way to supply it, so every built row gets none. Settings screens need a second text for things like a current state or a version. Please let callers give a row a subtitle as ready text, as a string resource, or as a string resource with values filled in. It must stay optional: rows that do not ask for one should come out exactly as they do today.

The builder has a private subtitle field that starts as null, and build hands it to the constructor in new ListItem(title, subtitle). Nothing lets a caller change the field, and the class comment says so outright: only enabled, clickListener and checked can be changed, and subtitle keeps its default. So the second constructor argument is null for every row that comes out of the builder. The path from builder to ListItem is already in place and only its entry point is missing.

The builder is the right place to open. A caller could construct a ListItem directly with two strings and wrap it in a ListItemHolder, but then the row would lose the defaults the builder applies, and the caller would have to repeat them. The settings screens already go through the builder, passing getContext() and an R.string id for the title, so a chained setter beside setEnabled fits how they are written. A constructor parameter would be worse, because an optional text does not belong in something every caller must fill in.

I want three forms under the single name setSubtitle. The String form is the basic one: it stores what it is given, and null puts the row back to having no subtitle. The resource form matches the way titles are supplied, so callers need not resolve the id themselves. The third takes a resource plus format arguments, because a subtitle tends to carry a value such as a version, and the format should live in the string resource where it can be translated.

The plain resource form has to stay separate from the formatting one. Context.getString(int) returns the text as it stands, while getString(int, Object...) runs it through the formatter even when the argument array is empty. If one varargs method served both, a resource holding a bare percent sign could throw or come out changed. With both declared, Java picks the fixed-arity method for a call with only an id, so such a text is left alone. A call with a literal null is not ambiguous either, since null cannot be an int and only the String form applies.

The next question is when to resolve a resource. The class comment says the title is resolved once, at construction, so I resolve the subtitle in the setter as well. The field can then remain a plain String and build needs no new logic. An unknown id fails at the line that supplied it, not later in build. The cost is the same one the title has: a later configuration change does not alter the text already read. I note that in the setter's comment.

Take a row titled from R.string.settings_feedback. Today its item is created with the resolved title and null, and there is no call that makes it otherwise. With setSubtitle("Off") in the chain, the item is created with the title and "Off". If a resource reads "Version %1$s", passing its id with "2.4" stores "Version 2.4", while passing the id alone stores "Version %1$s" untouched. A chain that never calls any of the forms still passes null, so present callers get the same item as before.

A builder can be used more than once, since build makes a new ListItem on each call. The subtitle is read at that moment, so changing it between two calls affects only the second row, and the first keeps its own string. That deserves a sentence beside the existing remark about shared listeners. The class comment also has to change, because its claim that subtitle keeps its default stops being true.

Tests should pin down that an untouched builder passes null, that each form delivers the expected text, that the last call wins and null clears an earlier value, and that a percent sign survives the plain resource form. Two builds with different subtitles should give independent rows. FormAdapter takes the ListItem out of the holder through getItem, and it probably draws the subtitle already, as the model has one, but that still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListItem in an ItemWrapper. Its Builder resolves the title from a string resource once,
  * at construction, and collects row options. build then creates a fresh ListItem from those
- * options on every call. Only enabled, clickListener and checked can be changed through the
- * builder. Every other option, including subtitle, keeps its default.
+ * options on every call. Only subtitle, enabled, clickListener and checked can be changed through
+ * the builder; a subtitle given as a resource is resolved when it is set. Every other option
+ * keeps its default.
  */
 package ru.zalrora.lib.base.ui.item;
 
@@ -31,6 +32,9 @@
 
 		private String title;
 
+		/**
+		 * Already resolved text, or null for a row without a subtitle.
+		 */
 		private String subtitle = null;
 
 		private boolean checked = false;
@@ -70,7 +74,8 @@
 
 		/**
 		 * Each call makes a new ListItem, but the same listener objects are shared by every item
-		 * built from this builder.
+		 * built from this builder. The subtitle is taken as it is at the time of the call, so
+		 * changing it afterwards affects only items built later.
 		 */
 		public ListItemHolder build() {
 			ListItem listItem = new ListItem(title, subtitle);
@@ -91,6 +96,32 @@
 			return new ListItemHolder(listItem);
 		}
 
+		/**
+		 * Uses the given text as it is. Null, the default, means no subtitle.
+		 */
+		public Builder setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		/**
+		 * Reads the string right away, without formatting it. As with the title, an unknown
+		 * resource id throws and later configuration changes do not update the text.
+		 */
+		public Builder setSubtitle(@StringRes int subtitleRes) {
+			this.subtitle = context.getString(subtitleRes);
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setSubtitle(int)}, but treats the resource as a format string and fills
+		 * in the given arguments.
+		 */
+		public Builder setSubtitle(@StringRes int subtitleRes, Object... formatArgs) {
+			this.subtitle = context.getString(subtitleRes, formatArgs);
+			return this;
+		}
+
 		public Builder setEnabled(boolean enabled) {
 			this.enabled = enabled;
 			return this;
